Turning a ContactRequest into a UserCard can lose information without a trace. A sync id too large for an int is shortened, a group name can travel with no usable group id, and a filled list of im fields could end up as empty text, all silently. When a synced contact turns up wrong, the log offers nothing to start from. Please have these cases reported as warnings, and make a per-conversion summary available at a detailed level that is normally off. Contact details are personal, so their text must stay out of the log. The resulting contacts must not change.

The conversion in toContact is a plain series of copies, and one of them is lossy. setSyncId receives (int) syncId, while setContactPersonId, three calls later, receives the full long. The comment above the cast already admits that the two can disagree, but nothing says so at run time. Whoever looks at a contact with an odd sync id has to suspect the cast before finding it.

Two quieter gaps sit beside it. toContact passes syncGroupName and syncGroupId on independently, so a contact can carry a group name with an id that points nowhere. ContactRepository fills the id from getGroupIdByTitle just before it calls toContact, so a failed lookup would surface exactly here. I infer that a missing group comes back as zero or a negative number; that still has to be checked in the repository. The other gap is setImInfo, which stores whatever JsonUtils.toJson2 returns without looking at it. If a filled list came back as null or an empty string, the im data would be gone with no sign of it.

I want to report these things and leave the values alone. Rejecting an oversized syncId or changing the type of the sync id would alter what gets saved, and the second would reach into UserCard. So the cast stays, and a private logConversion, called right after it, only reads fields. The check (int) syncId != syncId is exact: the int is widened back to long for the comparison, so it is true precisely when the narrowing changed the number, for negative values as well as positive ones.

For the logger I take java.util.logging. It comes with the standard library, so this model class needs no new dependency and can still be exercised in an ordinary unit test. The logger is a static field, which matters because the class is annotated for Gson: Gson leaves static fields out by default, so the uploaded JSON keeps its shape. I build messages by concatenation and avoid the {0} placeholders, because those format numbers with grouping separators and would make an id awkward to search for.

Privacy decides what goes into the messages. Names, numbers and addresses do not belong in a device log, so the warnings carry only ids and a count, and even the group name is mentioned without being quoted. The summary gives each text field as null or as a number of characters. That still separates a value that was never set from one that was set to an empty string, which is often the useful question. The summary sits behind an isLoggable check at FINE, so a large sync does not pay for building strings nobody reads.

Take a syncId of 4294967297. Today the contact gets sync id 1 and person id 4294967297, and nothing is logged. Afterwards it gets the same two values, and the log holds "syncId 4294967297 does not fit an int, contact gets 1". With a syncId of 42, a group name of "Work" and a group id of 0, the contact again comes out as before, and the warning reads "syncId 42 has a group name but syncGroupId 0".

Some cases should remain quiet. A contact with no group name, null or empty, is legitimate whatever its group id, so it raises no warning. A null or empty list passed to setImInfo is not a loss either, which is why the count is tested before the result. I do not try to judge JSON that is present but poor, such as an empty array for a filled list; that would need knowledge of toJson2 that this class should not have.

A test can attach a Handler to the logger for this class. It should pin one warning for 4294967297 and none for Integer.MAX_VALUE, the group warning for a name with id 0 and its absence for id 1, and that no message contains the contact's name or number even with FINE enabled. It should also confirm that the sync id and person id on the resulting UserCard are still 1 and 4294967297 in the oversized case.

@@ -12,11 +12,18 @@
 import com.zalrinex.android.vcard.model.UserCard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: new contact upload request
  */
 public class ContactRequest {
+
+    /**
+     * Static, so Gson leaves it out of the uploaded JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactRequest.class.getName());
 
     //联系人名称
     @SerializedName("contactName")
@@ -80,6 +87,40 @@
      */
     public void setImInfo(ArrayList<ContactField> fields) {
         this.imInfo = JsonUtils.toJson2(fields);
+        int count = fields == null ? 0 : fields.size();
+        if (count > 0 && isEmpty(imInfo)) {
+            LOGGER.warning("imInfo is empty after converting " + count + " fields to JSON");
+        }
+    }
+
+    /**
+     * Reports values that lose meaning on the way into the UserCard. Contact details are personal,
+     * so only ids and text lengths are logged, never the text itself.
+     */
+    private void logConversion() {
+        if ((int) syncId != syncId) {
+            LOGGER.warning("syncId " + syncId + " does not fit an int, contact gets " + (int) syncId);
+        }
+        if (!isEmpty(syncGroupName) && syncGroupId <= 0) {
+            LOGGER.warning("syncId " + syncId + " has a group name but syncGroupId " + syncGroupId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting contact: syncId=" + syncId
+                    + ", syncGroupId=" + syncGroupId
+                    + ", contactName=" + describe(contactName)
+                    + ", mobileTel=" + describe(mobileTel)
+                    + ", phone=" + describe(phone)
+                    + ", email=" + describe(email)
+                    + ", imInfo=" + describe(imInfo));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -101,6 +142,7 @@
         // The int cast keeps only the low 32 bits, so a syncId of 4294967297 arrives here as 1,
         // while setContactPersonId below still gets the full long.
         contact.setSyncId((int) syncId);
+        logConversion();
         contact.setGroupName(syncGroupName);
         contact.setGroupId(syncGroupId);
         contact.setContactPersonId(syncId);
